Polling in the Robolectric test base is slower than it needs to be. Every time a test waits for a condition that is not yet true, the helper sleeps a fixed 20 ms before it even runs the main looper once. So a condition that only needs work already posted to the looper costs a full sleep. A background result that arrives within a few milliseconds also waits out the whole interval. These waits are repeated across the suite. Waiting should finish as soon as the condition can be seen, with the same 20-second limit and the same "timed out" failure.

The helper `waitFor` is the loop the tests sit in whenever they wait on something outside the current call stack: list contents, status texts, views updated from the binder thread, the HTTP server. Today it checks the condition, and if that fails it checks the deadline, calls `Thread.sleep(20)`, runs `idle()`, and checks again. Every miss therefore costs at least 20 ms of sleep, whatever is actually needed.

Two things make that wasteful. First, the first `idle()` only happens after the first sleep. Much of what a test waits for is already sitting on the main looper when `waitFor` is entered, for example a runnable posted by a click handler or a callback queued by a shadow. For those cases the sleep does nothing useful: the condition would be true the moment the looper is drained. Second, the interval is flat. A background thread that delivers in 2 or 3 ms still makes the caller sleep 20 ms, because nothing is checked in between.

Take a condition that becomes true as soon as a runnable already on the main looper runs. Under the present lines the call fails, the deadline is fine, the thread sleeps 20 ms, `idle()` runs the runnable, and the next call succeeds, so about 20 ms is spent. If the looper is drained before any sleep, the second call succeeds with no sleep at all.

Now take a binder thread that posts its result about 5 ms after the wait starts. Under the present lines that is again one 20 ms sleep, an idle and a success. With pauses that start at 1 ms and double, the sleeps are 1, 2 and 4 ms, each followed by an idle. The result is picked up after roughly 7 ms of sleeping, or one more 8 ms step if the post lands just after an idle. The early checks are close together where short waits are common. A slow wait climbs to the same 20 ms step it uses today and stays there, so it does not spin the CPU against the HTTP server or the binder thread it is waiting for.

I considered two other ways. One is simply a smaller fixed sleep, say 1 ms. That helps short waits, but a wait that genuinely takes seconds would then poll and idle a thousand times a second for its whole length. `idle()` and the condition, which often reads views through `text` or reflects through `field`, are not free. The threads being waited on share the machine with that loop. The other way is to drop sleeping and only idle. But the comment in the loop already says why the sleep is there: other threads must get time to make progress. Growing pauses keep that property and remove the fixed cost up front, so I keep the sleep, cap it at the present 20 ms, and start it small.

The deadline needs care once pauses vary. Today the check is `System.nanoTime() > end`, done only after a failed condition. I keep exactly that check and the `AssertionError("timed out")` it throws. The limit stays 20 seconds in nanoseconds, measured from entry with `nanoTime` for the same reason the old comment gives. The limit moves into a named constant next to the two pause bounds, so the three numbers that shape polling sit together and the loop reads in terms of them.

I also cut the final sleep short so it never runs past the deadline. A small private helper works out the milliseconds left with `TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())` and sleeps for the smaller of the step and that remainder. It sleeps only when the result is positive. With a cap of 20 ms this trims at most a few milliseconds off a timeout, so the failure arrives at about the same moment as before. When less than a millisecond is left, the helper skips the sleep, the loop idles and checks again, and a later deadline check throws. The extra spin is bounded by that last millisecond. The helper needs `java.util.concurrent.TimeUnit`, which is in the standard library next to the `Callable` the file already imports.

The order of calls changes slightly, and I want to be sure that is harmless. The condition is now called once on entry. If it holds, `waitFor` returns at once without idling, exactly as the present loop does when its first call succeeds. If it fails, the looper is drained and the condition is called again before any sleep or deadline check. Inside the loop, each failure is followed by the deadline check, the pause, `idle()`, and a doubling of the step with `Math.min` against the cap. So the condition may be evaluated a few more times than before on a given wait. Callers pass plain checks such as comparing a view's text, a list's size or a field's value, and running those once more has no side effect worth worrying about. `idle()` itself is only ever called between condition calls, as today.

Edge cases. A condition that throws still propagates its exception straight out, because the calls are not wrapped. An interrupted sleep still surfaces as `InterruptedException` through the `throws Exception` clause. The step uses `long` arithmetic and is clamped every round, so doubling cannot overflow. The first step is 1 ms, the smallest `Thread.sleep` honours in milliseconds. A zero step would turn the early part of the loop into a pure spin.

Nothing outside `waitFor` has to change for callers. The signature stays `static void waitFor(Callable<Boolean>)`, and the new constants and helper are private, so subclasses such as the memory status, about and settings tests keep calling it exactly as they do. The `idle()`, `click`, `field` and shadow setup helpers are untouched. Two comments have to be mended: the method's Javadoc, which should say that the looper runs first and the pauses grow, and the file header, which today says only that the helpers "poll a condition".

For tests, the behaviour worth pinning is that the speed-up does not alter outcomes. A condition made true by a runnable posted to the main looper before `waitFor` is called should succeed without the caller driving the looper itself. A condition flipped by another thread after a short delay should succeed well before 20 ms of sleep has passed. A condition that never holds should still end in an `AssertionError` with the message "timed out", at about twenty seconds. The existing suite already exercises the first two kinds of wait heavily through the status and about screens, so it serves as the regression check that every wait still completes.

In short, the loop does the same work in the same order of idle and check. It reports the same failure at the same limit, and it stops paying a fixed 20 ms for waits that are settled by the looper or by a thread that answers in a few milliseconds.

@@ -3,7 +3,8 @@
  * delivering package sizes from another thread. Before each test, what those shadows keep is
  * emptied and free memory is set to half of total RAM. The helpers start activities through their
  * lifecycle, click and read views, take started intents, drain the main looper, poll a condition
- * and read private fields.
+ * (running the looper first and pausing briefly, then longer, between checks) and read private
+ * fields.
  */
 package com.pridario.memory.cache;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Base of the tests: the app under Robolectric, with the shadows that stand for the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,13 @@
 	static final String APP = "com.pridario.memory.cache";
 	// Total RAM as the main page reports it, so the free memory set below stays within it.
 	static final long TOTAL_RAM = M_B_Main_Page.getTotalRAM();
+
+	// How long waitFor keeps polling before it gives up: twenty seconds in nanoseconds.
+	private static final long WAIT_TIMEOUT_NANOS = 20_000_000_000L;
+	// The first pause between polls, in milliseconds; each later pause doubles up to the last.
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	// The longest pause between polls, in milliseconds, so a slow wait does not spin.
+	private static final long LAST_PAUSE_MILLIS = 20;
 
 	Application app;
 
@@ -93,18 +102,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits, running the main looper, until the condition holds (at most 20 s). */
+	/**
+	 * Waits, running the main looper, until the condition holds (at most 20 s). The looper is run
+	 * before the first pause, and the pauses start short and grow, so a condition that only waits
+	 * on posted work or on a fast thread is seen without sleeping a full poll interval.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Twenty seconds in nanoseconds; nanoTime is not moved by changes to the wall clock.
-		long end = System.nanoTime() + 20_000_000_000L;
+		// nanoTime is not moved by changes to the wall clock.
+		long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		if (condition.call()) {
+			return;
+		}
+		// Much of what a test waits for is already posted to the main looper; running it first
+		// settles those conditions with no sleep at all.
+		idle();
+		long step = FIRST_PAUSE_MILLIS;
 		while (!condition.call()) {
 			if (System.nanoTime() > end) {
 				throw new AssertionError("timed out");
 			}
 			// The sleep lets other threads, such as the HTTP server or the binder thread, make
 			// progress; the idle then runs what they posted to the main looper.
-			Thread.sleep(20);
+			pause(step, end);
 			idle();
+			// Doubling keeps the early checks close together for quick results, while a slow
+			// wait settles at the longest pause instead of polling without rest.
+			step = Math.min(step * 2, LAST_PAUSE_MILLIS);
+		}
+	}
+
+	/** Sleeps for the given pause, cut short so that it does not run past the deadline. */
+	private static void pause(long millis, long end) throws InterruptedException {
+		long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+		long sleep = Math.min(millis, left);
+		// With under a millisecond left there is no sleep; the next deadline check ends the wait.
+		if (sleep > 0) {
+			Thread.sleep(sleep);
 		}
 	}
 
